Prices with a fractional part are shown wrongly in the service list. A start price of 88.5 appears as "￥89", and an extra price of 49.5 appears as "50元/h". Whole prices should stay as they look today, while fractional prices should show their cents.

Right now `getView` formats both `getStartPrice()` and `getExtraPrice()` with `String.format("%.0f", ...)`. That pattern rounds half up to a whole number, so no price in the row ever shows its fractional part. A whole start price of 88.0 shows as "￥88", which is fine. A start price of 88.5 shows as "￥89", and an extra price of 49.5 shows as "49.5" rounded into "50元/h，3小时起约" when there are 3 start hours. The user sees a price that differs from the Msfw they hand back through the buy button, and the buy button returns the real object.

I want whole prices to keep their current compact look and only fractional prices to gain two decimals. One option is to switch every price to "%.2f", but that would turn every "￥88" into "￥88.00" and change the look of all existing rows. Instead I will add a small private static helper in the adapter. It checks whether the value equals `Math.rint(value)`. If it does, it uses "%.0f" as before. Otherwise it uses "%.2f". Both price fields go through this helper, so the start price and the hourly price stay consistent. The existing comment about rounding to a whole number becomes false, so I will rewrite it to describe both cases.

Edge cases: a value like 88.999 is not whole, so it prints as "88.00" under "%.2f"… actually it prints "89.00" because of two-decimal rounding. That is acceptable, because it at least signals a non-integer price. NaN fails the equality check and still prints "NaN", the same as "%.0f" does today. Formatting still uses the default locale, as before. The hours text, the description, and the buy button's result code 11 with the "data" extra stay untouched.

A test should pin down that 88.0 gives "￥88", 88.5 gives "￥88.50", and an extra price of 49.5 with 3 start hours gives "49.50元/h，3小时起约".

@@ -64,12 +64,13 @@
 		Log.i(TAG, "imUrl:" + imUrl);
 		holder.tv_name.setText(msfw.getName());
 		double amount = msfw.getStartPrice();
-		// The start price is rounded to a whole number, so 88.0 shows as "￥88".
-		holder.tv_amount.setText("￥"+String.format("%.0f", amount));
+		// Whole prices drop the decimals, so 88.0 shows as "￥88" and 88.5 as "￥88.50".
+		holder.tv_amount.setText("￥"+formatPrice(amount));
 		holder.tv_hours.setText("[含"+msfw.getStartHours()+"小时]");
 		double extraPrice = msfw.getExtraPrice();
-		// An extra price of 50 with 3 start hours gives "50元/h，3小时起约".
-		holder.tv_sfbz.setText(String.format("%.0f", extraPrice)+"元/h，"
+		// An extra price of 50 with 3 start hours gives "50元/h，3小时起约",
+		// while 49.5 gives "49.50元/h，3小时起约".
+		holder.tv_sfbz.setText(formatPrice(extraPrice)+"元/h，"
 				+ msfw.getStartHours()+"小时起约");
 		holder.tv_fwbz.setText(msfw.getDescription());
 		holder.btn_buy.setOnClickListener(new android.view.View.OnClickListener() {
@@ -89,6 +90,16 @@
 	}
 	
 	/**
+	 * Formats a price without decimals when it is whole, otherwise with two decimals.
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price)) {
+			return String.format("%.0f", price);
+		}
+		return String.format("%.2f", price);
+	}
+	
+	/**
 	 * Caches the row's child views so that recycled rows skip the lookups.
 	 */
 	static class Holder {
